The string helpers turn the server's unix-second timestamps into readable dates, but nothing turns a date back into a timestamp. Screens where the user picks a day or a time, such as the date picker dialog, need to send unix seconds, and each one would have to write its own parsing. We want the reverse of the existing time formatting: date text in a given pattern becomes unix-second text, and a Date becomes unix seconds. Impossible dates and text that does not fully match the pattern should give an empty result.

Today the time side of this class goes in one direction only. formatTime takes unix seconds (or milliseconds when the text is longer than 10 characters) and renders them with a SimpleDateFormat in Locale.CHINA. formatTimestamp and formatDate forward to it with fixed patterns. getYear, getMonth and getDay render a Date, and addToDate shifts one. Nothing converts the other way, from a date the user sees or picks to the unix-second form the server works with. The date picker dialog builds a Date with addToDate and splits it into year, month and day strings. Whatever it sends to the server next would need seconds, and the class gives no help with that.

So I want two entry points that mirror what exists. One is parseTime(text, pattern), the exact reverse of formatTime(ts, pattern), with short forms parseTime(text) for the default "yyyy-MM-dd HH:mm" and parseDate(text) for "yyyy-MM-dd". These follow how formatTime(ts) and formatDate(ts) already pair with their patterns. The other is toUnixSeconds(Date), for code that already holds a Date, as the picker does after addToDate. The parse result is returned as String, not long. Everything here traffics in timestamps as text, and the value should feed straight back into formatTime or into a request parameter.

The failure result follows formatTime's convention for empty input: "". I considered returning the input unchanged, which formatTime does for non-numeric text. But a parse result is meant to be sent to a server. If the original date text came back, a caller would send "2024-03-05 08:30" where seconds are expected, and that is worse than an empty value the caller can test with isEmpty. Empty and literal "null" input also give "", because the same isEmpty guard opens the method.

The main design question is how strict parsing should be. A default SimpleDateFormat is lenient. It rolls "2024-02-30" into March 1, and "25:00" into the next day. Its parse(String) also stops wherever the pattern ends and quietly ignores the rest. So "2024-03-05 08:30:15" under the default pattern would parse as 08:30 with the seconds dropped, and "2024-03-05abc" under "yyyy-MM-dd" would be accepted. For input that may come from a text field, both behaviours hide mistakes. I turn leniency off with setLenient(false) and parse with a ParsePosition. Then I require the position to reach the end of the trimmed text. A parse failure, where the method returns null, and trailing leftovers are both treated as unreadable.

Using ParsePosition has a second benefit: the parse(String, ParsePosition) overload reports failure by returning null rather than by throwing ParseException. So no try/catch is needed, and the only import the change adds is java.text.ParsePosition. I put that shared logic in a private helper, parseToDate. It returns a Date or null, so parseTime stays a two-liner and parseDate and parseTime(text) are plain forwards, like the alias methods already in the class.

A null pattern falls back to DEFAULT_TIME, the same as in formatTime. A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. formatTime catches only NumberFormatException, so a bad pattern escapes it as well. I keep the same behaviour rather than swallowing it. A wrong pattern is a programming error, and hiding it behind "" would make it look like bad user input.

Time zones need care. formatTime uses the device's default zone, because it never sets one on its SimpleDateFormat. The new parser does the same, so the two functions round-trip on any device. On a device set to China time, formatTime("1709598600") gives "2024-03-05 08:30" today. With the change, parseTime("2024-03-05 08:30") gives "1709598600", which is 2024-03-05 00:30 UTC. Feeding that back through formatTime reproduces the original text. Today that second call has no counterpart at all.

A second example shows the strictness. parseTime("2024-02-30 10:00") gives "" because February has no 30th, and parseDate("2024-03-05 08:30") gives "" because " 08:30" is left after the "yyyy-MM-dd" pattern. parseDate("2024-03-05") gives the seconds for midnight at the start of that day in the device zone. parseTime(" 2024-03-05 08:30 ") succeeds, because the text is trimmed before parsing and the length check uses the trimmed text, just as formatTime trims before reading its number.

toUnixSeconds is date.getTime() / 1000L. It drops the milliseconds, which the server's second-resolution timestamps cannot hold anyway. Integer division truncates toward zero, so dates before 1970 would round the wrong way by up to a second. That does not matter for order and appointment dates, and Math.floorDiv may not be available on older Android levels. A null Date would throw, the same as getYear and the other Date helpers do; I keep it consistent and add no special case. For present-day dates the result has 10 digits, so formatTime reads it back as seconds rather than milliseconds, and the round trip holds.

The existing methods do not change. formatTime, the alias methods, the number formatting and the phone checks keep their signatures and results, so every current caller compiles and behaves as before. The new methods go next to their formatting counterparts: parseTime(text, pattern) after formatTime(ts, pattern), parseTime(text) before formatTimestamp, parseDate before formatHtml, and toUnixSeconds with the other Date helpers before getYear. The private helper goes just above the phone checks, so the time code stays together.

The class Javadoc currently describes the class as turning timestamps into dates. I extend that sentence so it also covers the reverse direction. The file comment at the top still holds, because it speaks only of formatting and of the aliases that forward.

Tests should pin down several cases. The round trip formatTime(parseTime(x)) equals x for the default pattern, for "yyyy-MM-dd" and for "HH:mm". Each test should set a fixed default time zone so the numeric values are stable. The exact value for "2024-03-05 08:30" under Asia/Shanghai should be "1709598600". The empty cases should be null, "", "   " and "null", each giving "". Strictness cases: February 30, hour 25, trailing seconds under the default pattern, and trailing letters under parseDate all give "". Surrounding whitespace should be accepted. For toUnixSeconds, a Date built from 1709598600123 milliseconds should give 1709598600. A null pattern should behave like the default pattern.

One more point for callers: strict parsing means single-digit fields are still read. SimpleDateFormat accepts "2024-3-5" under "yyyy-MM-dd" even when not lenient, because the pattern letter count sets only the minimum width for output, not for parsing. That is the friendlier reading of user text, and it is not the kind of silent date rollover I want to stop. I mention it in the helper's comment so nobody assumes zero-padding is enforced.

@@ -7,15 +7,17 @@
 import android.text.Html;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * Text helpers: emptiness, the server's unix-second timestamps as dates, money formats and phone
- * checks. isInvalidMobile and its aliases answer true for a number that is NOT a valid mainland
- * mobile number; isPhoneNumber answers true for a valid one.
+ * Text helpers: emptiness, the server's unix-second timestamps as dates and dates back as
+ * unix-second timestamps, money formats and phone checks. isInvalidMobile and its aliases answer
+ * true for a number that is NOT a valid mainland mobile number; isPhoneNumber answers true for a
+ * valid one.
  */
 public class StringUtils {
     private static final String DEFAULT_TIME = "yyyy-MM-dd HH:mm";
@@ -41,6 +43,19 @@
         }
     }
 
+    /**
+     * The reverse of formatTime: a date written in the given pattern as unix seconds text, the
+     * form the server sends and expects; "" when the text is empty, names an impossible date or
+     * does not match the whole pattern.
+     */
+    public static String parseTime(String text, String pattern) {
+        if (isEmpty(text)) return "";
+        // E.g. "2024-03-05 08:30" on a device set to China time gives "1709598600", which
+        // formatTime turns back into the same text.
+        Date date = parseToDate(text, pattern);
+        return date == null ? "" : String.valueOf(toUnixSeconds(date));
+    }
+
     /** A typed amount as a number; empty text or text that is no number, such as a lone ".", gives 0. */
     public static double parseAmount(String text) {
         if (isEmpty(text)) return 0;
@@ -55,6 +70,11 @@
         return formatTime(ts, DEFAULT_TIME);
     }
 
+    /** Text in the default "yyyy-MM-dd HH:mm" pattern as unix seconds; "" when unreadable. */
+    public static String parseTime(String text) {
+        return parseTime(text, DEFAULT_TIME);
+    }
+
     public static String formatTimestamp(String ts, String pattern) {
         return formatTime(ts, pattern);
     }
@@ -66,6 +86,11 @@
 
     public static String formatDate(String ts) {
         return formatTime(ts, "yyyy-MM-dd");
+    }
+
+    /** A "yyyy-MM-dd" date as unix seconds at the start of that day; "" when unreadable. */
+    public static String parseDate(String text) {
+        return parseTime(text, "yyyy-MM-dd");
     }
 
     public static String formatHtml(String html) {
@@ -106,6 +131,11 @@
         return c.getTime();
     }
 
+    /** A date as unix seconds, the server's timestamp form; milliseconds are dropped. */
+    public static long toUnixSeconds(Date date) {
+        return date.getTime() / 1000L;
+    }
+
     public static String getYear(Date date) {
         return new SimpleDateFormat("yyyy", Locale.CHINA).format(date);
     }
@@ -117,6 +147,22 @@
 
     public static String getDay(Date date) {
         return new SimpleDateFormat("dd", Locale.CHINA).format(date);
+    }
+
+    private static Date parseToDate(String text, String pattern) {
+        // Same pattern fallback, locale and default time zone as formatTime, so the two
+        // round-trip; a malformed pattern throws just as it does there.
+        SimpleDateFormat format = new SimpleDateFormat(pattern == null ? DEFAULT_TIME : pattern, Locale.CHINA);
+        // Strict: "2024-02-30" or "25:00" is refused instead of rolling into the next month or
+        // day. Fields are not forced to be zero-padded, so "2024-3-5" still reads as a date.
+        format.setLenient(false);
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        // Text left after the pattern, such as seconds the pattern has no field for, is refused
+        // rather than silently ignored.
+        if (date == null || position.getIndex() != trimmed.length()) return null;
+        return date;
     }
 
     /** True when the text is not an 11-digit mainland mobile number. */
